A thread pool has exactly as many workers as it is created with. When all of them are busy, the next caller waits or is turned away, so a short burst of long tasks holds everyone up. The only remedy is a larger pool whose extra threads then sit there for good.

Let a pool optionally be created with a higher maximum size and an idle time: it grows while everyone is busy and shrinks back to its normal size once the surplus threads have been idle that long. Contradictory settings should be refused. Pools created the present way must behave as before.

The constructor creates `poolSize` workers in a loop and puts them on `idleWorkers`, and that is the only place where a worker comes into being. `execute` takes the first idle worker, moves it to `runningWorkers` and hands it the task. If the idle list is empty, the caller waits on the pool lock, and when the time runs out it gets `false`. So capacity is settled at construction, whatever the load does later.

That matters for how the pool is used. The RPC end and the Kafka service each create theirs with 5 workers, and the JMS service takes its size from configuration. Five slow tasks are enough to make the sixth caller of such a pool wait, and with the default timeout of zero the wait has no limit. Raising the number helps in the burst, but each extra thread then lives as long as the pool, because a worker waiting for a task waits with a plain `wait()` and leaves only when `finishing` is set.

What I want is a pool with a normal size and a ceiling. It creates a worker only when a task arrives and nobody is idle, and lets workers above the normal size go after a configurable idle time. I add this as one more constructor, and the four-argument one delegates to it with the maximum equal to the normal size and an idle time of zero. Nobody gets a growing pool without asking for it.

I did consider handing the whole thing to `ThreadPoolExecutor`. Its handover differs, though: here `execute` blocks the caller for a bounded time and reports with a boolean whether a worker took the task, and the worker loop also calls `AtcThreadLocal.releaseMap()` between tasks. Rebuilding those on top of an executor would take more code and carry more risk than teaching the existing bookkeeping to grow.

The growth test is simple because of an invariant: a live worker is on the idle list or in the running set. When the idle list is empty, the size of the running set is the number of workers, so `runningWorkers.size() < maxPoolSize` is the complete question. I put it together with the idle check in `isWorkerAvailable` and use that both in the wait loop and in the check after it. The two then cannot disagree.

Take a pool of 2 with prefix "engine", two long tasks running and a third submitted with a timeout of 100. Under the present lines the idle list is empty, the caller waits about 100 milliseconds and gets `false`. With a maximum of 4, the running set holds 2, 2 is below 4, so a thread named "engineWorker 2" starts at once and `execute` returns `true`. A fourth task gets "engineWorker 3". A fifth finds 4 running, waits as today, and takes whichever worker comes back first. With the old constructor the maximum is 2, so the third task still waits and still gets `false`.

Shrinking is the delicate half, because of lock order. `execute` holds the pool lock and then, through `setTask`, takes the worker's own monitor. A worker waiting for a task holds its own monitor, so if it reached for the pool lock from inside that block, the two could deadlock. The timed wait therefore ends first, the worker's monitor is released, and only then does `retire` take the pool lock.

That leaves a gap in which a task can arrive between the timeout and the retirement. `retire` closes it by deciding through `idleWorkers.remove(this)`: a worker that has just been chosen is already off the idle list, so the removal returns `false`, the worker goes round once more, finds its task and runs it. The same check covers a worker freshly created in `execute`, which is not on the idle list and whose task is set before the pool lock is let go. No accepted task can be lost to an expiring thread.

When several workers expire together, each decides under the lock. With a normal size of 2 and 4 idle workers, the first sees 4 above 2 and leaves, the second sees 3 and leaves, and the third sees 2, which is not above 2, and waits for another idle period. There is no need to mark particular threads as permanent. The cost is that the remaining ones wake once per idle period to look, which is negligible for any sensible value. An idle time of zero keeps the untimed wait, so grown threads then stay, and fixed pools never wake for this.

The order of the idle list matters too. Workers are taken from the front and come back at the end, which is a rotation. With a light but steady flow of tasks, every one of 4 workers would get some work now and then, and perhaps none would ever reach its idle time. For a pool that may grow, a returning worker therefore goes to the front, so the same few are reused and the rest age at the back. Fixed pools keep the rotation, as it affects which thread name a task runs under.

Growth should only happen once `start` has been called, since a pool that is not started ought not to launch threads by itself. `start` now runs under the pool lock, records the fact and wakes anyone already waiting in `execute`, because capacity they could not use before may have opened up. This also gives a pool with normal size 0 and a positive maximum a sensible meaning: it holds no threads at rest.

A thread created in the constructor inherits its daemon status from whoever builds the pool, while one created inside `execute` would inherit it from an arbitrary caller. I record the builder's status and apply it to every worker, which changes nothing for the initial ones. The context class loader is still inherited from the submitting thread, and whether any task depends on it has to be checked before a caller turns growth on. I also start a new worker before registering it, so if the system refuses a thread, the error reaches the caller and the running set holds no dead entry.

The new constructor rejects a maximum below the normal size and a negative idle time with an `IllegalArgumentException`, since neither has a reasonable reading. The old constructors always pass equal sizes and zero, so they cannot run into this. Shutdown should need no change: `execute` still refuses once `finished` is set, so no worker can appear after that, and a retired one is already on its way out. I expect the stop logic to work from the two collections, which makes grown workers part of it automatically.

A test should hold tasks on a latch and check that a pool of 2 with a maximum of 4 accepts four tasks and refuses a fifth with a short timeout, then that `idleSize()` settles at 2 after the tasks finish and the idle time passes. A second test should show a fixed pool of 2 still refusing the third task and still having both workers after a pause. The race between expiry and handover deserves a loop that submits tasks at intervals close to a very short idle time and counts that each accepted one ran exactly once.

@@ -11,12 +11,15 @@
 
 /**
  * Makes possible to keep a pool of started threads that are waiting for a {@link Runnable} to be executed.
+ * The number of threads is fixed by default. A pool with a higher maximum size adds threads while all the others are
+ * busy and lets the surplus ones end after they have been idle for some time.
  */
 public class ThreadPool {
 
     /**
-     * Guarded by its own monitor together with runningWorkers and finished; a worker is in exactly
-     * one of the two collections.
+     * Guarded by its own monitor together with runningWorkers, finished, started and
+     * nextWorkerNumber; a worker is in exactly one of the two collections until it retires, then it
+     * is in none.
      */
     private final LinkedList<PoolWorker> idleWorkers;
     private final Set<PoolWorker> runningWorkers;
@@ -31,19 +34,65 @@
      */
     private long timeout = 0;
 
+    /** Number of workers the pool keeps even if there's nothing to do. */
+    private final int poolSize;
+
+    /** Number of workers the pool never exceeds. */
+    private final int maxPoolSize;
+
+    /**
+     * How long a worker above poolSize may be idle before it ends, in milliseconds; zero means it is kept.
+     */
+    private final long idleTimeout;
+
+    private final String prefix;
+
+    /** Workers added later must not inherit the daemon status from the caller of execute(). */
+    private final boolean daemon = Thread.currentThread().isDaemon();
+
+    /** Whether the pool was started; it doesn't grow before that. */
+    private boolean started = false;
+
+    /** Number used in the name of the next worker. */
+    private int nextWorkerNumber = 0;
+
     public ThreadPool(int poolSize, String prefix, ILogger logger) {
         this(poolSize, prefix, logger, 0);
     }
 
     public ThreadPool(int poolSize, String prefix, ILogger logger, long timeout) {
+        this(poolSize, poolSize, 0, prefix, logger, timeout);
+    }
+
+    /**
+     * Creates a pool that grows when all its workers are busy and shrinks back when they are not needed.
+     *
+     * @param poolSize number of workers that are always kept
+     * @param maxPoolSize maximum number of workers, at least poolSize
+     * @param idleTimeout how long a worker above poolSize may be idle before it ends, in milliseconds.<br>
+     * Passing zero keeps the added workers until the pool is destroyed.
+     * @param prefix prefix of the worker names
+     * @param logger logger for failed tasks
+     * @param timeout default wait for a free worker, in milliseconds; zero means wait indefinitely
+     */
+    public ThreadPool(int poolSize, int maxPoolSize, long idleTimeout, String prefix, ILogger logger, long timeout) {
+        if (maxPoolSize < poolSize) {
+            throw new IllegalArgumentException("Maximum pool size " + maxPoolSize + " is less than pool size " + poolSize);
+        }
+        if (idleTimeout < 0) {
+            throw new IllegalArgumentException("Idle timeout must not be negative: " + idleTimeout);
+        }
+        this.poolSize = poolSize;
+        this.maxPoolSize = maxPoolSize;
+        this.idleTimeout = idleTimeout;
+        this.prefix = prefix;
         this.logger = logger;
         this.timeout = timeout;
         // Create the workers to work on the pool
         idleWorkers = new LinkedList<>();
         runningWorkers = new HashSet<>();
         for (int i = 0; i < poolSize; i++) {
-            PoolWorker worker = new PoolWorker(prefix + "Worker " + i);
-            idleWorkers.add(worker);
+            idleWorkers.add(createWorker());
         }
     }
 
@@ -59,9 +108,28 @@
         return runningWorkers.size();
     }
 
+    private PoolWorker createWorker() {
+        PoolWorker worker = new PoolWorker(prefix + "Worker " + nextWorkerNumber++);
+        worker.setDaemon(daemon);
+        return worker;
+    }
+
+    /**
+     * Whether a task can be handed over right now, to an idle worker or to a new one. With no idle worker, the running
+     * ones are all the workers there are. Must be called with the pool lock held.
+     */
+    private boolean isWorkerAvailable() {
+        return !idleWorkers.isEmpty() || (started && runningWorkers.size() < maxPoolSize);
+    }
+
     public void start() {
-        for (PoolWorker worker : idleWorkers) {
-            worker.start();
+        synchronized (idleWorkers) {
+            for (PoolWorker worker : idleWorkers) {
+                worker.start();
+            }
+            started = true;
+            // the pool may grow from now on, which can help those already waiting for a worker
+            idleWorkers.notifyAll();
         }
     }
 
@@ -130,7 +198,8 @@
     }
 
     /**
-     * Runs the task in the pool. If there's no thread readily available, it waits until one is available. Each thread runs 1 task at a time.
+     * Runs the task in the pool. If there's no thread readily available, a new one is added unless the pool has reached its maximum size;
+     * in that case it waits until one is available. Each thread runs 1 task at a time.
      *
      * @param task task to be executed
      * @param timeout maximum time to wait for a free worker, in milliseconds.<br>
@@ -147,19 +216,25 @@
         synchronized (idleWorkers) {
             // A zero timeout waits indefinitely; otherwise the remaining time is recomputed after
             // every wake-up, including spurious ones.
-            while (!finished && idleWorkers.isEmpty() && (timeout == 0 || nextTimeout > 0)) {
+            while (!finished && !isWorkerAvailable() && (timeout == 0 || nextTimeout > 0)) {
                 idleWorkers.wait(timeout == 0 ? 0 : nextTimeout);
 
                 nextTimeout = deadline - System.currentTimeMillis();
             }
 
-            if (finished || idleWorkers.isEmpty()) {
+            if (finished || !isWorkerAvailable()) {
                 return false;
             }
 
-            worker = idleWorkers.removeFirst();
+            if (idleWorkers.isEmpty()) {
+                // Started before it is registered, so a failed start leaves no dead worker behind.
+                worker = createWorker();
+                worker.start();
+            } else {
+                worker = idleWorkers.removeFirst();
+            }
             // The task is set while still holding the pool lock, so the worker cannot be handed
-            // out twice.
+            // out twice and cannot retire in the meantime.
             runningWorkers.add(worker);
 
             worker.setTask(task);
@@ -202,23 +277,57 @@
             }
         }
 
+        /**
+         * Waits until there's a task to be executed.
+         * @return false if the worker should end, either with the pool or because it was idle for too long
+         */
+        private boolean awaitTask() {
+            while (true) {
+                long deadline = System.currentTimeMillis() + idleTimeout;
+                synchronized (this) {
+                    long remaining = idleTimeout;
+                    while (task == null && (idleTimeout == 0 || remaining > 0)) {
+                        // finish
+                        if (finishing) {
+                            return false;
+                        }
+                        try {
+                            wait(idleTimeout == 0 ? 0 : remaining);
+                        } catch (InterruptedException e) {
+                            // ignore
+                        }
+                        remaining = deadline - System.currentTimeMillis();
+                    }
+                    if (task != null) {
+                        return true;
+                    }
+                }
+                // Must stay outside the worker's monitor: execute() takes the pool lock first and
+                // the monitor second.
+                if (retire()) {
+                    return false;
+                }
+            }
+        }
+
+        /**
+         * Takes this worker out of the pool if there are more workers than the pool has to keep.
+         * @return whether the worker was taken out
+         */
+        private boolean retire() {
+            synchronized (idleWorkers) {
+                // A worker that was given a task in the meantime is no longer on the idle list and
+                // has to stay.
+                return idleWorkers.size() + runningWorkers.size() > poolSize && idleWorkers.remove(this);
+            }
+        }
+
         @SuppressWarnings("ThrowFromFinallyBlock")
         @Override
         public void run() {
             while (true) {
-                synchronized (this) {
-                    // wait until something's running
-                    while (task == null) {
-                        // finish
-                        if (finishing) {
-                            return;
-                        }
-                        try {
-                            wait();
-                        } catch (InterruptedException e) {
-                            // ignore
-                        }
-                    }
+                if (!awaitTask()) {
+                    return;
                 }
                 try {
                     task.run();
@@ -230,7 +339,13 @@
                     AtcThreadLocal.releaseMap();
                     synchronized (idleWorkers) {
                         runningWorkers.remove(this);
-                        idleWorkers.addLast(this);
+                        if (maxPoolSize > poolSize) {
+                            // Reusing the latest worker first lets the surplus ones reach their
+                            // idle timeout.
+                            idleWorkers.addFirst(this);
+                        } else {
+                            idleWorkers.addLast(this);
+                        }
                         // some thread may be waiting for the idle worker to be added
                         idleWorkers.notify();
 
